When the how-to guide page fragment opens without a usable device or page argument, it crashes with a bare cast failure that names neither the argument key nor the cause. The failure should say which argument is wrong and why, so a bad navigation call is easy to trace.

In onCreateView both arguments are read with arguments?.get(...) and cast straight to a non-null type. The safe call folds an absent bundle and a missing key into the same null, and the cast then fails on that null. The resulting message speaks only of types. It never mentions how_to_guide_device or how_to_guide_page, and it cannot say whether the fragment got no arguments at all or just lacked one key. That distinction is what someone tracing a bad navigation call needs first.

The fragment cannot do anything sensible without these two objects, so I keep failing at the same point rather than showing an empty page or returning early, which would leave the lateinit fields unset. What changes is the exception: an IllegalArgumentException whose text carries the key, the expected type and the reason. Both reads need identical checks, so a small private reified helper suits them better than two copies of the same branches. Switching to requireArguments() alone would only explain the absent bundle and leave the missing key and the wrong type as cast failures.

Take a bundle that holds a valid device but no page. Today the second cast fails on null without naming a key. Afterwards the message reads: Argument "how_to_guide_page" must be a HowToGuidesPage, but it is missing or null. If how_to_guide_device holds a String, today's ClassCastException gives way to the new exception, which ends with: but it is a java.lang.String. With both objects present and of the right type, the fields receive the same objects as before.

The exception type changes for a caller who passes bad arguments, though such a failure is a programming mistake and probably nobody catches it. The comment above the reads describes the null cast, so it has to change too. A test should pin the exception type and the key in the message for no arguments, a missing page and a wrongly typed device, plus the normal case. When both keys are absent, the device is the one reported, because it is read first.

@@ -37,10 +37,10 @@
             container, false
         )
         // Both keys, the same ones HowToGuidesPageFragmentArgs writes, must be present: if the
-        // arguments are absent or a key is missing, null is cast to a non-null type and the
-        // fragment throws here on creation.
-        howToGuideDevice = arguments?.get("how_to_guide_device") as HowToGuidesDevice
-        howToGuideCurrentPage = arguments?.get("how_to_guide_page") as HowToGuidesPage
+        // arguments are absent, a key is missing or its value has the wrong type, the fragment
+        // throws here on creation with a message that says which of these it was.
+        howToGuideDevice = requireGuideArgument("how_to_guide_device")
+        howToGuideCurrentPage = requireGuideArgument("how_to_guide_page")
 
         return fragmentHowToGuidesPageBinding.root
     }
@@ -106,6 +106,21 @@
             }
         }
 
+    // Returns the argument stored under key, or throws naming the key and what is wrong with it.
+    private inline fun <reified T : Any> requireGuideArgument(key: String): T {
+        val value = arguments?.get(key)
+        if (value is T) return value
+
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            value == null -> "it is missing or null"
+            else -> "it is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Argument \"$key\" must be a ${T::class.java.simpleName}, but $problem"
+        )
+    }
+
     companion object {
         private const val TAG = "HowToGuidesPageFragment"
     }
